Every image placeholder built here uses the same dark color, and that color is written out separately in five factories. Screens with a light background, or a future light theme, cannot change it. While an image loads, and also when it fails (the error drawable is null), a dark block shows on those screens. I want one app-wide placeholder color that can be set once, read back and restored to the current dark default. Every factory should follow it, and callers that never set it should keep today's look exactly.

Today every public factory except RoWidthHeight starts the same way. It creates a new GradientDrawable and calls setColor(Color.parseColor("#2D2B35")). RoRoundCropDefault and RoCircleCropDefault then set a corner radius converted with dp2px. RoCenterCropDefault, RoDefault and RoCenterCropDefaultCustomer leave the corners square. The color literal is repeated five times and parsed again on every call. Nothing outside the class can influence it, so the placeholder is always that dark tone whatever screen the image sits on.

This matters beyond the loading moment. Every private helper receives a null error drawable. When a load fails, Glide probably falls back to the placeholder, so the dark block is also what stays on screen after a failure. On a light list, such as the comment image grid or the staggered search results, that block stands out. The class is the one place that decides how "not yet loaded" looks, so the color belongs under its control rather than in each caller.

I considered adding a color parameter to each factory and keeping the existing signatures as shortcuts. That would double the public surface of the class for one setting. Every caller that wants the light color would also have to pass it on each call, in adapters, activities and the GlideLoadUtils shortcuts alike. What is wanted is a theme-level choice made once.

I also considered resolving a color resource. Only RoCenterCropDefault­Customer receives a Context, and the others would need one threaded in through every caller, which changes signatures that many files use. A single static setting avoids both problems.

So the class gains a public constant, DEFAULT_PLACEHOLDER_COLOR, parsed once from the existing "#2D2B35". It also gains a private static volatile int that holds the current color and starts at that constant. Three small static methods go with it: setPlaceholderColor takes a packed color int, getPlaceholderColor returns the current value so a screen can save and restore it, and resetPlaceholderColor returns to the default. I make the field volatile so that a value set on one thread, such as at startup or on a theme change, is seen by whichever thread later builds options. The factories are most likely called on the main thread anyway, so no further locking is needed.

To stop the five copies from drifting, I move placeholder creation into one private helper, createPlaceholder(float radiusPx). It builds the GradientDrawable, applies the current color, and sets the corner radius only when radiusPx is above zero. A second no-argument form passes 0 for the square cases.

The rounded and circle factories call the helper with ConvertUtils.dp2px(Radius), exactly as they convert today. RoRoundCropWithPlEr still receives the raw dp Radius and converts it itself, so the image corners and the placeholder keep the same pixel radius. The three square factories call the no-argument form. The customer factory still builds its RoundedCornersTransform from dp2px(Radius) and passes the four flags unchanged.

Two edge cases need thought. The first is a radius of zero or below. The current code calls setCornerRadius with whatever dp2px returns. The helper only sets the radius for values above zero, so a zero radius gives the same square drawable as before. I do not expect negative dp radii from callers; one caller already passes a pixel value where dp is expected, but it is still positive. The second is timing. A RequestOptions instance keeps the drawable it was built with, so changing the color affects only options created afterwards. Options that an adapter built and holds keep the old color until they are rebuilt. I state this in the setter's comment so nobody expects existing lists to repaint on their own. Passing a color with zero alpha is allowed and simply gives an invisible placeholder; I do not block it, since a transparent placeholder is a legitimate choice.

Here is an example with RoRoundCropDefault(8) at a density of 3. Today the placeholder is 0xFF2D2B35 with a corner radius of 24 pixels, and the image is center-cropped and rounded by 24 pixels. Under the new code, if nothing has called the setter, the result is identical, because the stored color is the same parsed value. After setPlaceholderColor(Color.WHITE), the same call yields a 0xFFFFFFFF placeholder, still rounded by 24 pixels, with the same transform. A second example is RoCenterCropDefault() after resetPlaceholderColor(). It gives a square 0xFF2D2B35 placeholder with the center-crop transform and a null error drawable, just as it does today.

All existing calls keep compiling and behave the same. That includes the chained .override(finalWidth, finalHeight) on RoCenterCropDefault and the GlideLoadUtils shortcuts, because no signature changes. Only code that chooses to call the new setter sees a difference. The Color import stays in use for the constant.

The header comment says the placeholder comes "in one fixed color", which stops being true, so I rewrite it. It now names the shared placeholder color, its default, and how to change it for the whole app. The per-method comments stay accurate as they are. "Plain colored placeholder" in RoDefault, and the note that the round placeholder shares the image radius, both still hold.

A test should pin down several things. With no setter call, each of the five placeholder-building factories yields a GradientDrawable whose color is DEFAULT_PLACEHOLDER_COLOR. After setting a color, newly built options carry that color, while options built before the call keep the old one. resetPlaceholderColor restores the default, and getPlaceholderColor reports whatever was last set. Because GradientDrawable and Color.parseColor are framework classes, these checks have to run on a device or under an Android-aware test runner. The test should also reset the color in teardown, since the setting is static and would otherwise leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Builds Glide RequestOptions for image loading. Each public factory except RoWidthHeight creates
- * a solid placeholder GradientDrawable in one fixed color, converts any dp radius to pixels, and
- * passes the result to a private helper that adds the transform, the placeholder and a null error
- * drawable. RoWidthHeight only fixes the decoded size.
+ * a solid placeholder GradientDrawable in the shared placeholder color, converts any dp radius to
+ * pixels, and passes the result to a private helper that adds the transform, the placeholder and a
+ * null error drawable. RoWidthHeight only fixes the decoded size. The placeholder color starts as
+ * DEFAULT_PLACEHOLDER_COLOR and can be changed for the whole app with setPlaceholderColor.
  */
 package com.beltalix.pujiang.search.util;
 
@@ -18,6 +19,30 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class RoBuilder {
+
+    /**
+     * Placeholder color used until setPlaceholderColor is called, and again after
+     * resetPlaceholderColor.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COLOR = Color.parseColor("#2D2B35");
+
+    private static volatile int sPlaceholderColor = DEFAULT_PLACEHOLDER_COLOR;
+
+    /**
+     * Sets the placeholder color for every RequestOptions built afterwards. Options that were
+     * built before keep the placeholder they already hold.
+     */
+    public static void setPlaceholderColor(int color){
+        sPlaceholderColor = color;
+    }
+
+    public static int getPlaceholderColor(){
+        return sPlaceholderColor;
+    }
+
+    public static void resetPlaceholderColor(){
+        sPlaceholderColor = DEFAULT_PLACEHOLDER_COLOR;
+    }
 
     /**
      * CenterCrop runs before RoundedCorners, so the corners are cut from the already cropped
@@ -56,9 +81,7 @@
      * for example, Radius 8 rounds each by dp2px(8) pixels.
      */
     public static RequestOptions RoRoundCropDefault(int Radius){
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor("#2D2B35"));
-        bg.setCornerRadius(ConvertUtils.dp2px(Radius));
+        GradientDrawable bg = createPlaceholder(ConvertUtils.dp2px(Radius));
         return RoRoundCropWithPlEr(Radius, bg ,null);
     }
 
@@ -67,15 +90,12 @@
      * value.
      */
     public static RequestOptions RoCircleCropDefault(int Radius){
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor("#2D2B35"));
-        bg.setCornerRadius(ConvertUtils.dp2px(Radius));
+        GradientDrawable bg = createPlaceholder(ConvertUtils.dp2px(Radius));
         return RoCircleCropWithPlEr(bg ,null);
     }
 
     public static RequestOptions RoCenterCropDefault(){
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor("#2D2B35"));
+        GradientDrawable bg = createPlaceholder();
         return RoCenterCropDefaultWithPlEr(bg ,null);
     }
 
@@ -84,8 +104,7 @@
      * behind it.
      */
     public static RequestOptions RoDefault(){
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor("#2D2B35"));
+        GradientDrawable bg = createPlaceholder();
         return RoDefaultWithPlEr(bg ,null);
     }
 
@@ -94,8 +113,7 @@
      * four flags are passed on in left, top, right, bottom order.
      */
     public static RequestOptions RoCenterCropDefaultCustomer(Context context ,int Radius, boolean left ,boolean top, boolean right, boolean bottom){
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor("#2D2B35"));
+        GradientDrawable bg = createPlaceholder();
         RoundedCornersTransform rcT = new RoundedCornersTransform(context,ConvertUtils.dp2px(Radius));
         rcT.setNeedCorner(left,top,right,bottom);
         return RoCenterCropDefaultWithPlErCustomer(bg , rcT ,null);
@@ -108,4 +126,21 @@
         return RequestOptions.overrideOf(wh,hh);
     }
 
+    private static GradientDrawable createPlaceholder(){
+        return createPlaceholder(0);
+    }
+
+    /**
+     * Solid placeholder in the current placeholder color. radiusPx is already in pixels; a value
+     * of 0 or less sets no corner radius, so the placeholder stays square.
+     */
+    private static GradientDrawable createPlaceholder(float radiusPx){
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(sPlaceholderColor);
+        if (radiusPx > 0) {
+            bg.setCornerRadius(radiusPx);
+        }
+        return bg;
+    }
+
 }
